The status filter list only has filters for positions 0 to 5, but nothing enforces this. If a caller's list has a seventh entry, it counts as an ordinary row, and asking for its item returns a filter bean with no fault, status or valid-flag codes. A negative position gives the same. The mistake then surfaces far from its cause.

An over-long list should fail as soon as its entries are counted, and a position without a filter should fail when its item is requested. Both messages should state the numbers involved. Lists of up to six entries, and positions 0 to 5, must behave as now.

The adapter joins two things that have to agree: a list the caller supplies, which decides how many rows there are, and a switch in getItem, which decides what each row means as a filter. The header comment says the caller's list must line up with positions 0 to 5, but that is only a sentence. getCount returns mStatus.size() whatever it is, and getItem builds a bean for any position it is handed.

The weak spot is the end of the switch. Case 5 is the last one and there is no default, so any other position falls straight through to setSelectedPosition and return bean. The comment there even admits that positions past 5 match no case and leave the filter fields unset. What comes back looks like a proper PsStatusFilterBean with a selected position, but its code sets were never filled in. Whoever reads it next probably passes those values on to a plant query, and the failure, if there is one, appears there with no hint that the list was too long.

Take a list of seven entries. Today getCount gives 7, and getItem(6) gives a bean whose selected position is 6 and on which setPsFaultStatus, setPsStatus and setValidFlag were never called. With the new lines getCount throws an IllegalStateException saying that the status list has 7 entries but only 6 filters are defined. If someone calls getItem(6) directly, it throws an IndexOutOfBoundsException naming position 6, the expected range 0 to 5 and the list's size of 7.

Now take the good case, six entries and position 5. getCount gives 6 before and after. getItem(5) still gives fault codes "3,4", status "1", valid flag "1" and the I18N_COMMON_STATE_NORMAL label, with 5 as the selected position. The only thing on that path that is new is one comparison in getCount.

I considered checking the size in the constructor, since that is where the list arrives. The constructor only stores the reference, though, and the field comment describes a caller who changes the entries and notifies the adapter. The same caller can append to the list later, or hand over an empty one and fill it afterwards, and a constructor check would miss both. getCount is asked when a list view attaches the adapter and again when the adapter announces a change, so a check there covers all of these, and the stack trace still usually contains the caller's own setAdapter or notifyDataSetChanged.

I also considered being lenient. Capping getCount at six would hide the surplus entries, and the developer who added a seventh would see it missing with no explanation. Falling back to some existing filter in getItem would be worse: the row would say one thing and the results would show another. A wrong list is a programming mistake, so a loud exception with the numbers in it is the more useful answer.

The lower side needs different treatment. A list shorter than six is not something I want to refuse, because an empty list waiting to be filled is legitimate and every row it does have maps to a filter. getItem also doesn't consult the list for positions 0 to 5, so it answers position 3 even when the list has two entries. I keep that and write it into its comment, so nobody later takes the new exception to be a check against the list's length. Negative positions do change: getItem(-1) currently yields an empty bean with -1 as its selected position, and it will now throw like any other position without a case.

The limit gets a name, FILTER_COUNT, set to 6, because getCount and both messages need it. That puts one number beside the switch that has to be kept in step, which is a small cost. If someone adds a case and forgets the constant, a seven-entry list is refused on count. If someone raises the constant and forgets the case, the default branch throws. Neither slip can bring back the silent empty bean, and this is why getItem relies on default and not on a comparison with the constant.

Two comments have to follow. The one above setSelectedPosition becomes false, since positions past 5 no longer get there. The header should say what happens when the list doesn't line up. The constructor also gets a short description of what it expects, including that the list is kept and not copied, because that is where a caller looks first.

Tests should pin the boundary from both sides: getCount for lists of zero, six and seven entries, and for a six-entry list that grows to seven after construction. For getItem I would check that 0 and 5 return filled beans, that 5 does so with an empty list too, and that 6 and -1 throw with the position in the message. The label lookup goes through I18nUtil, which may need some setup in a plain unit test; that still has to be checked.

@@ -3,7 +3,9 @@
  * on selected entries. getItem turns a position into a PsStatusFilterBean carrying the
  * comma-separated code sets passed to setPsFaultStatus, setPsStatus and setValidFlag. The mapping
  * in getItem is fixed by position while getView reads labels and selection from the list, so the
- * caller's list must line up with positions 0 to 5.
+ * caller's list must line up with positions 0 to 5. A longer list makes getCount throw an
+ * IllegalStateException, and getItem throws an IndexOutOfBoundsException for a position outside
+ * 0 to 5, so a mismatch never turns into a filter without codes.
  */
 package com.priberel.libhomeplus.adapter;
 
@@ -26,20 +28,48 @@
  */
 public class PsStatusListAdapter extends BaseAdapter {
     /**
+     * Number of positions getItem has a filter for. Keep it in step with the cases there.
+     */
+    private static final int FILTER_COUNT = 6;
+
+    /**
      * The list is read on every getView, so changing selection flags and notifying the adapter
      * updates the check icons.
      */
     private List<SelectItemBean> mStatus;
 
+    /**
+     * The list is kept, not copied, so the caller may fill or change it later.
+     *
+     * @param status entries in the order of the filters in getItem, at most one per filter
+     */
     public PsStatusListAdapter(List<SelectItemBean> status) {
         mStatus = status;
     }
 
+    /**
+     * The size is checked here and not in the constructor, because the caller can still add
+     * entries after the adapter is created. A shorter list is fine: each of its rows has a filter.
+     *
+     * @throws IllegalStateException if the list has more entries than there are filters
+     */
     @Override
     public int getCount() {
-        return mStatus.size();
+        int count = mStatus.size();
+        if (count > FILTER_COUNT) {
+            throw new IllegalStateException("Status list has " + count + " entries, but only "
+                    + FILTER_COUNT + " filters are defined; entries from position "
+                    + FILTER_COUNT + " on have no filter");
+        }
+        return count;
     }
 
+    /**
+     * Returns the filter for a position. The filters do not depend on the list, so a position
+     * from 0 to 5 gives one even while the list is shorter.
+     *
+     * @throws IndexOutOfBoundsException if there is no filter for the position
+     */
     @Override
     public Object getItem(int position) {
         PsStatusFilterBean bean = new PsStatusFilterBean();
@@ -84,9 +114,13 @@
                 bean.setValidFlag("1");
                 bean.setStatusText(I18nUtil.getString("I18N_COMMON_STATE_NORMAL"));
                 break;
+            // A bean without codes would only fail later, away from the list that caused it.
+            default:
+                throw new IndexOutOfBoundsException("No status filter for position " + position
+                        + ", expected 0 to " + (FILTER_COUNT - 1) + "; the status list has "
+                        + mStatus.size() + " entries");
         }
-        // Set for every position, including any past 5, which match no case and leave the filter
-        // fields unset.
+        // Only positions with a filter get here, so the codes are always set as well.
         bean.setSelectedPosition(position);
         return bean;
     }
